The share screen test pairs each platform with only one code: WeChat is tried only while the first code shows, QQ only while the second shows, and WeChat Moments only after switching back. A share action that always sent the same fixed page for its platform would still pass. The test also trusts whatever log came last, so a share that logged nothing could hide behind an earlier one. Every platform should be checked against both codes. Each share should be seen to log once and leave the code alone. Choosing the code already on screen should keep it.

Today the share test logs in as user 1, opens MyShareActivity and reads the QR code from the imageLogo view. It then makes three checks in a fixed order. On the first page it shares through llView3 ("WEIXIN"), on the second page through llView4 ("QQ"), and on the first page again through llView5 ("WEIXIN_CIRCLE"). assertShares decodes the code, clicks the platform and compares the last "ShareAction" log with "<name> <page>". So each platform is only ever seen with one page. Take a share handler for QQ that sends the second page no matter which code is selected. It would pass, because QQ is only tried while the second page is showing. The same holds for WEIXIN and WEIXIN_CIRCLE with the first page. The test claims that the code and the share carry the same page. It only proves that for three fixed pairs.

The second weakness is in how the log is read. assertShares takes the last entry in the list without checking that the click added one. In the present order every expected message is different, so a stale entry would fail anyway. Once each platform is tried against each page, though, the same message can be expected more than once. If the click then logged nothing, the earlier entry would satisfy the check. So the log count has to be taken before the click and compared after it. The click must add exactly one entry. Sharing to several platforms in a row also assumes that a share does not change which code is shown. Today nothing checks that, so I decode the code again after the share.

I want the whole matrix, not a few extra pairs. A small helper, assertSharesEverywhere, runs assertShares for llView3, llView4 and llView5 in turn against one page. The main test then reads as three steps: first page, switch to the second with llView2, switch back with llView1. Each step checks all three platforms. Because assertShares decodes before and after every click, the code gets checked eighteen times on the way. I could have written the nine calls out inline, but that repeats the platform ids and names three times. The helper keeps those pairs in one place.

The two page strings now occur in several calls, so I lift them into FIRST_PAGE and SECOND_PAGE at the top of the class. Their values stay exactly as they are. Opening the share screen also happens twice now, so a shareScreen helper does the loginAs("1") and the setup() call. This follows the settings() helper the file already uses for SettingActivity. The comment about setup() taking the activity through create, start and resume moves onto that helper, so it stays true.

One more gap is reselection. The test only clicks llView2 when the first page is showing, and llView1 when the second is. A click handler that toggles between the two codes, instead of setting one, would pass as well. A second test clicks llView1 while the first page is already showing and expects the first page with a QQ share. It then clicks llView2 twice and expects the second page with a WEIXIN share. A toggle would show the second page after the first click, and the first check would catch it.

Two examples show the difference. Suppose the QQ share always sends the second page. Under the present lines the only QQ check runs after llView2, expects "QQ" followed by the second page, and passes. Under the new lines the first step shares QQ on the first page and expects "QQ" followed by the first page, so it fails. Now suppose llView1 toggles. Today the only llView1 click comes while the second page shows, so the toggle lands on the first page and passes. In the new reselection test the first llView1 click moves to the second page, and the first-page assertion fails.

The exact-count check relies on each share logging once under "ShareAction", and doing so before click returns. The present test already reads the log right after the click, so the log is probably written synchronously. The activity probably writes one entry per share, but that is the assumption most worth confirming when the test first runs. I read the size from a fresh getLogsForTag call before the click, so I do not depend on whether Robolectric hands back a live list or a copy.

Nothing else in the file has to move. The logout and FAQ tests do not touch the share helpers. assertShares keeps its signature and callers still pass a platform id and name, so only its body and its doc comment grow. The file's header comment says the share test checks that "the share screen's QR code and each share action carry the same page". I widen it to say every platform is tried on both codes and that reselecting keeps the code.

Both tests go through loginAs("1") inside shareScreen, as before, and throw Exception for the QR decoding. The existing test method keeps its name. The reselection test gets a name that says what it pins down.

Nothing is loosened. Every assertion the old test made is still made, in the same order: first page with WEIXIN, second page with QQ, first page with WEIXIN_CIRCLE. Each now sits among other checks. No new imports are needed, since List, ShadowLog, Robolectric and the activity class are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for account screens, using helpers and the server object from AppTestBase. One
- * test checks that the share screen's QR code and each share action carry the same page as the
- * user switches between codes. Another checks that logout and account removal clear the local
+ * Robolectric tests for account screens, using helpers and the server object from AppTestBase. Two
+ * tests check that the share screen's QR code and every share action, on each platform and either
+ * code, carry the same page as the user switches between codes, and that choosing the code already
+ * on screen keeps it. Another checks that logout and account removal clear the local
  * session, open login and update the server records. The last checks that the FAQ screen lists
  * three questions with their answers.
  */
@@ -40,6 +41,9 @@
 
 public class AccountTest extends AppTestBase {
 
+    private static final String FIRST_PAGE = "https://www.pgyer.com/eRLe";
+    private static final String SECOND_PAGE = "https://www.pgyer.com/XhAq";
+
     /**
      * Decodes the QR code shown in an ImageView by copying the bitmap's pixels, binarizing them
      * and returning the decoded text. It throws if the drawable is not a BitmapDrawable or if no
@@ -52,29 +56,58 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** Opens the share screen for user 1; setup() takes it through create, start and resume, so its views exist. */
+    private static MyShareActivity shareScreen() {
+        loginAs("1");
+        return Robolectric.buildActivity(MyShareActivity.class).setup().get();
+    }
+
     @Test
     public void shareShowsBothQrCodesAndSharesToEachPlatform() throws Exception {
-        loginAs("1");
-        // setup() takes the activity through create, start and resume, so its views exist.
-        MyShareActivity s = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        MyShareActivity s = shareScreen();
         ImageView code = s.findViewById(R.id.imageLogo);
-        assertShares(s, code, "https://www.pgyer.com/eRLe", R.id.llView3, "WEIXIN");
-        // llView2 and llView1 switch which page the code shows, and each following check shares to
-        // a different platform.
+        assertSharesEverywhere(s, code, FIRST_PAGE);
+        // llView2 and llView1 switch which page the code shows, and on each page every platform
+        // must send that page.
         click(s.findViewById(R.id.llView2));
-        assertShares(s, code, "https://www.pgyer.com/XhAq", R.id.llView4, "QQ");
+        assertSharesEverywhere(s, code, SECOND_PAGE);
         click(s.findViewById(R.id.llView1));
-        assertShares(s, code, "https://www.pgyer.com/eRLe", R.id.llView5, "WEIXIN_CIRCLE");
+        assertSharesEverywhere(s, code, FIRST_PAGE);
     }
 
-    /** The code on screen encodes the page, and a share sends that page. */
+    @Test
+    public void shareKeepsTheCodeWhenTheSameChoiceIsMadeAgain() throws Exception {
+        MyShareActivity s = shareScreen();
+        ImageView code = s.findViewById(R.id.imageLogo);
+        // Choosing the page already on screen must not switch to the other one.
+        click(s.findViewById(R.id.llView1));
+        assertShares(s, code, FIRST_PAGE, R.id.llView4, "QQ");
+        click(s.findViewById(R.id.llView2));
+        click(s.findViewById(R.id.llView2));
+        assertShares(s, code, SECOND_PAGE, R.id.llView3, "WEIXIN");
+    }
+
+    /** Each of the three platforms sends the page that the code currently shows. */
+    private static void assertSharesEverywhere(MyShareActivity s, ImageView code, String page) throws Exception {
+        assertShares(s, code, page, R.id.llView3, "WEIXIN");
+        assertShares(s, code, page, R.id.llView4, "QQ");
+        assertShares(s, code, page, R.id.llView5, "WEIXIN_CIRCLE");
+    }
+
+    /**
+     * The code on screen encodes the page, a share sends that page with exactly one new log, and
+     * the share leaves the code as it was.
+     */
     private static void assertShares(MyShareActivity s, ImageView code, String page, int platform, String name) throws Exception {
         assertEquals(page, qr(code));
+        int before = ShadowLog.getLogsForTag("ShareAction").size();
         click(s.findViewById(platform));
-        // The last log under tag "ShareAction" must read "<name> <page>", which shows that the
-        // share sends the page the code currently shows.
+        // The share must add exactly one log under tag "ShareAction", reading "<name> <page>", so a
+        // stale log from an earlier share with the same text cannot pass for this one.
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareAction");
+        assertEquals(before + 1, shared.size());
         assertEquals(name + " " + page, shared.get(shared.size() - 1).msg);
+        assertEquals(page, qr(code));
     }
 
     private static SettingActivity settings() {
